After a photo is taken or picked on the feedback screen, the app looks up the image's path, compresses it and encodes it, all on the main thread while the result callback is still running. For a full-size camera photo this can freeze the screen long enough to feel broken, or to trigger an "application not responding" warning. The preview and the popup should respond at once, and the heavy work should happen without holding up the UI. The stored encoded image must still end up as the last picture chosen, and a failure must still leave the previous value in place.

Today onActivityResult dismisses the popup, sets the preview and then calls picturesProcessing on the main thread. That method queries the content resolver for the DATA column, runs Luban.with(this).load(imagePath).get() and passes the first compressed file to BitmapUtils.fileToString. Each step is blocking I/O. The compression step decodes and re-encodes a full-resolution bitmap. This is the one expensive path on the screen, and it runs every time the user attaches a picture, so it is where the UI stalls.

The cause is simply where the work runs. onActivityResult is delivered on the main thread, and nothing in picturesProcessing leaves it. Luban.get() is the synchronous form, so the compression happens inline, and so do the cursor query and the file encoding.

I want all three steps on a worker thread. The only result they produce is imgStr, and I will assign it back on the main thread. I am adding a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor(). A single worker matters here. If the user attaches one picture and then quickly attaches another, the two jobs run in submission order. Their runOnUiThread posts are also queued in order. So imgStr ends up holding the last picture chosen, which is what happens today when the calls run back to back. A plain new Thread per picture would allow two compressions to race, and the older one could overwrite the newer one. A cached pool would allow the same race.

picturesProcessing keeps its name and its Uri parameter, so both call sites in onActivityResult stay as they are. The camera branch still builds its content Uri with Transformation.getImageContentUri on the main thread before handing it over. I am leaving that call in place because it probably also registers the file with the media store, and moving it is not needed for this change. The body of picturesProcessing becomes a small submission, and the old work moves into a helper that declares IOException. The Runnable catches IOException and prints it, exactly as before, and in that case nothing is posted back, so imgStr keeps its previous value. When compression succeeds, whatever fileToString returns is posted and assigned, including null if it returns null. That is the same assignment the current code makes. I am deliberately not using a "null means failure" convention in the helper, because it would change that case.

Writing imgStr only on the main thread means I do not need volatile or locking. Any later code that reads imgStr from a click handler sees a value set on the same thread. One visible difference is timing. Right after onActivityResult returns, imgStr still holds the previous value, or null, until the worker finishes. Nothing in this activity reads it yet. A future submit action should probably be aware that the encoded image arrives slightly later, and I will mention this in the field comment.

Lifecycle needs one addition. I am overriding onDestroy to call super.onDestroy() and then imageExecutor.shutdownNow(), so a closed screen does not keep a thread alive. Interrupting a job that is compressing may make Luban's I/O throw an InterruptedIOException. That is an IOException, so it is printed and ignored. If a job finishes after destruction, it only posts a field assignment to a dead activity, which is harmless. Every submission comes from onActivityResult, which runs before onDestroy for the same instance, so a rejected submission should not occur.

Failure modes stay about the same. If the query returns a null cursor, or getColumnIndexOrThrow throws, the exception now happens on the worker thread rather than the main thread. On Android the default handler for uncaught exceptions still ends the process, so the outcome matches today's crash. I am not adding a null guard, because that would be a separate behaviour change. The cursor is still read from its first row and closed before compression starts.

Take a gallery pick of a large photo as an example. Today the callback dismisses the popup and sets the preview. Those changes are not drawn until the query, the compression and the encoding have all finished on the main thread, so the popup seems to hang. With the worker, the callback returns right after submitting the job, the popup closes and the preview draws, and imgStr is assigned a moment later. Now take a camera capture where the user cancels. resultCode is not RESULT_OK, so picturesProcessing is never called in either version, no job is submitted and imgStr is unchanged.

Besides the new method and the override, three other places need to change. The imports need ExecutorService and Executors from java.util.concurrent. The new field sits next to imgStr, and the imgStr comment should say that it is assigned on the main thread after background processing. The header comment at the top of the class says that picturesProcessing compresses the image and stores the result, so it needs a note that this now happens off the main thread.

A test should check three things. Two picturesProcessing calls in a row leave imgStr equal to the second image's encoding. An IOException from compression leaves an earlier imgStr untouched. onActivityResult returns without waiting for compression, which an instrumented test can check by blocking the worker and confirming that the popup is dismissed.

@@ -4,8 +4,9 @@
  * initdata sets click listeners on the views that initview finds. Tapping the image opens a bottom
  * popup. Its choices start another activity with request code 111 for the camera or 222 for the
  * gallery. onActivityResult closes the popup and previews the image. picturesProcessing then
- * resolves the image's file path, compresses it with Luban and stores the encoded result in
- * imgStr.
+ * hands the heavy part to a background worker, which resolves the image's file path, compresses
+ * it with Luban and encodes it. The encoded result is stored in imgStr back on the main thread,
+ * so the UI is not blocked while a large photo is compressed.
  */
 package com.example.andysong.nuclearradiation.Activity;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 问题反馈界面
@@ -61,9 +64,15 @@
     private File file;
     /**
      * String form of the compressed image from BitmapUtils.fileToString. It stays null until a
-     * picture has been processed.
+     * picture has been processed. It is only assigned on the main thread, once the background
+     * compression has finished, so it may lag briefly behind the preview.
      */
     private String imgStr;
+    /**
+     * Single worker for query, compression and encoding. One thread keeps requests in order, so
+     * the last picture chosen is the one that ends up in imgStr.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -265,7 +274,33 @@
     }
 
     //处理图片
-    private void picturesProcessing(Uri uri) {
+    private void picturesProcessing(final Uri uri) {
+        // Querying, compressing and encoding all hit storage and can take a while for a full-size
+        // photo, so they run on imageExecutor instead of inside onActivityResult.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String result = compressToString(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgStr = result;
+                        }
+                    });
+                } catch (IOException e) {
+                    // An IOException is printed and leaves imgStr as it was.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor. Resolves the path, compresses the image and encodes the first
+     * compressed file.
+     */
+    private String compressToString(Uri uri) throws IOException {
         List<File> files = null;
         //获取选中图片的路径
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -277,15 +312,17 @@
         String imagePath = cursor.getString(columnIndex);
         cursor.close();
         //压缩图片
-        try {
-            // Only the first compressed file in the returned list is encoded into imgStr. An
-            // IOException is printed and leaves imgStr as it was.
-            files = Luban.with(this).load(imagePath).get();
-            //转码
-            imgStr = BitmapUtils.fileToString(files.get(0));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the first compressed file in the returned list is encoded.
+        files = Luban.with(this).load(imagePath).get();
+        //转码
+        return BitmapUtils.fileToString(files.get(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker so a closed screen does not keep compressing in the background.
+        imageExecutor.shutdownNow();
     }
 
 
